A maintenance record keeps its status only as a raw int code, and the nested status enum can do no more than turn a code into a description string. Any screen or flow that wants to know which step a record is at, or whether it has got past a step, has to compare bare numbers itself. Moving a record to its next step means guessing the next code by hand, with nothing stopping a backwards or unknown move. The record should expose its status as a lifecycle: the current step, checks against other steps, and safe forward moves.

Today the record keeps `status` as a plain int with an ordinary getter and setter. The nested `Records` enum holds four constants with codes 1 to 4, and its only behaviour is `getStatueDesc`. That method scans `values()` and returns the matching `desc`, or an empty string for any other code. The comment on the `status` field says so itself: the class stores the raw int and never calls the lookup. So the record has a status but no notion of where that status sits in the lifecycle the enum lists.

That gap has real effects. A caller that wants to know whether a record is finished must know that finished is code 3. It must also compare with `>=` and remember that a confirmed record, code 4, has already gone through finishing. Moving a record forward means writing `setStatus(getStatus() + 1)` and hoping the code was valid to begin with. A record whose status was never set holds 0, and that would become 1 silently. A record at 4 would become 5, which no constant knows. The one caller I know of only shows the description via `MaintailRecords.Records.getStatueDesc(it.status)`, but any flow that starts or finishes a maintenance job needs more than that.

The root problem is that the enum already encodes an order, the codes 1 to 4 in declaration order, and nothing uses it. I want that order to become the API. On the enum side that means three things. A lookup that returns the constant itself instead of only its text. A `next()` that gives the following step. An `isAfter` that compares two steps by code. On the record side it means methods that read `status` through the enum and move it only forward.

I considered changing the field type from int to `Records`. That would make invalid states impossible, but it would change the stored shape of the bean. These beans probably come from a server as JSON, since `ContainsElevatorBean` holds a list of them and a Kotlin event carries them too. The server sends an int, and a mapper would then have to turn ints into enum constants. The description lookup in the fragment also takes the int getter's value. So the field stays an int, `getStatus`/`setStatus` stay exactly as they are, and the typed view is layered on top.

For the same reason I keep new instance methods away from bean-style names. A method called `getStatusRecord` or `isFinished` could be picked up as an extra property by a getter-based JSON serializer, which a project like this probably uses in places. So the record gets `statusRecord()`, `statusDescription()`, `inStatus(Records)`, `reachedStatus(Records)`, `canAdvance()`, `advanceStatus()` and `advanceStatusTo(Records)`. None of them starts with get, is or set, so serialization and deserialization of the bean do not change.

In the enum I add `fromStatue(int)`. It does the same declaration-order scan that `getStatueDesc` does now, returns the first constant with the code, and returns null when none matches. I then rewrite `getStatueDesc` on top of it: look up the constant and return its `desc`, or `""` when the lookup gives null. Its results do not change. Code 3 still gives the third constant's desc, and 0 or 5 still give an empty string, never null. I keep the spelling `statue` in the new name so it sits beside the existing method and public field without looking like a different concept.

`next()` is `fromStatue(statue + 1)`. Because the codes are 1 to 4 with no gaps, that gives the following constant, or null for the last one. I prefer deriving it from the code over `ordinal() + 1`. The public `statue` field is what callers and the server agree on, and declaration order and codes happen to match today. Tying `next()` to the code means a future reordering of declarations cannot shift it. `isAfter(Records other)` is simply `statue > other.statue`, and it is false for a null argument, so comparisons never throw.

On the record, `statusRecord()` returns `Records.fromStatue(status)`. `statusDescription()` returns `Records.getStatueDesc(status)`, the same text the fragment builds today, so the two can never disagree. `inStatus` checks an exact code match and is false for null. `reachedStatus(target)` is true when the current status is known and the target is not after it. So a confirmed record has reached the finished step, and a record at code 2 has not.

The moving methods are the part that needs care. `advanceStatus()` looks up the current constant. If the code is unknown it returns false and leaves `status` alone, and it does the same at the last step. Otherwise it writes `next.statue` into the field and returns true. `advanceStatusTo(target)` allows forward jumps, for example straight from the first step to the third. It refuses a null target, an unknown current code, and any target that is not strictly after the current step. I return a boolean instead of throwing because nothing in this bean throws, and a UI caller can simply disable a button. `canAdvance()` answers the same question ahead of time.

The default 0 needs a decision. The field comment already notes that int fields read 0 when never set, and that 0 cannot be told apart from an explicit zero. I do not want `advanceStatus()` to treat 0 as "before the first step" and jump to code 1. A record read from the server with a missing status would then look planned after one call. So 0, like 5 or -1, counts as unknown for every new method. `statusRecord()` is null, `statusDescription()` is empty, `reachedStatus` is false for every step, and nothing advances it. A caller that really wants to start a fresh record sets the code explicitly, or uses `setStatus` with `Records.计划中.statue`.

The time fields stay untouched. It is tempting to stamp `startTime` or `finishTime` when the status moves. But those are free-form strings whose format nothing in this class knows, and the server probably owns them. Filling them in here would invent a format. The comment on `advanceStatus` says plainly that times are not changed.

Two examples. For a record with `status` 2, `statusRecord()` gives `执行中`, `reachedStatus(Records.已完成)` is false, and `advanceStatus()` returns true and leaves `status` at 3. After that, `statusDescription()` gives the same text as `getStatueDesc(3)`, namely `已完成`. For a record with `status` 0, the current code gives an empty description through `getStatueDesc(0)`, and that stays so. `statusRecord()` is null, `canAdvance()` is false, `advanceStatus()` returns false, and `status` is still 0. At `status` 4, `advanceStatusTo(Records.已完成)` returns false and the code stays 4, because moving backwards is refused.

Comments need to follow. The file header only says the enum maps codes to strings, so it should also say the enum orders them as a lifecycle and the record can step through it. The `status` field comment says this class never calls the lookup, which becomes false, so it should describe the new readers and that only `setStatus` and the advance methods change the field. The enum's own comment should mention the ordering, and the `getStatueDesc` comment should say it now goes through `fromStatue`.

Tests should pin down the following. `getStatueDesc` keeps returning the same four texts and `""` for 0 and 5. `next()` chains 1 to 2 to 3 to 4 and ends in null. `isAfter` and `reachedStatus` handle null and unknown codes. `advanceStatus` moves exactly one step and refuses at 4 and at 0. `advanceStatusTo` allows a jump forward but refuses the same step, an earlier step and null, and the field is unchanged after each refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance record: times as plain strings, two maintainers with names and ids, a
  * company, notes and int codes. The nested Records enum maps int codes 1 to 4 to description
- * strings.
+ * strings and orders them, by code, as the steps of the record's lifecycle. The record can report
+ * its status as a Records constant, compare it with other steps and move it forward, never back.
  */
 package com.elrivel.netofthings.model.bean;
 
@@ -36,8 +37,10 @@
     private int satisfaction;
     private String startTime;
     /**
-     * Stored as a raw int. Records.getStatueDesc turns an int code into its description, but this
-     * class does not call it.
+     * Stored as a raw int so that the stored code stays as it is. statusRecord() and
+     * statusDescription() read it through Records; codes outside 1 to 4, including the default 0,
+     * read as no constant and an empty description. Besides setStatus, only advanceStatus() and
+     * advanceStatusTo() change it, and those only move it to a later known step.
      */
     private int status;
 
@@ -186,7 +189,83 @@
     }
 
     /**
-     * Four constants with codes 1 to 4, where each desc equals the constant's own name.
+     * Returns the Records constant for the stored status code, or null when the code is not one
+     * of the known codes, as for a record whose status was never set.
+     */
+    public Records statusRecord() {
+        return Records.fromStatue(status);
+    }
+
+    /**
+     * Returns the description of the stored status code, the same text Records.getStatueDesc
+     * gives for it, and an empty string for an unknown code.
+     */
+    public String statusDescription() {
+        return Records.getStatueDesc(status);
+    }
+
+    /**
+     * Returns true when the stored status code is exactly the given constant's code. A null
+     * argument never matches.
+     */
+    public boolean inStatus(Records records) {
+        return records != null && records.statue == status;
+    }
+
+    /**
+     * Returns true when the stored status is known and is the given step or a later one. A record
+     * whose code is unknown has reached no step, and a null argument gives false.
+     */
+    public boolean reachedStatus(Records records) {
+        Records current = statusRecord();
+        return current != null && records != null && !records.isAfter(current);
+    }
+
+    /**
+     * Returns true when the stored status is known and has a following step.
+     */
+    public boolean canAdvance() {
+        Records current = statusRecord();
+        return current != null && current.next() != null;
+    }
+
+    /**
+     * Moves the stored status one step forward and returns true, or leaves it unchanged and
+     * returns false when the code is unknown or already at the last step. The time fields are not
+     * touched.
+     */
+    public boolean advanceStatus() {
+        Records current = statusRecord();
+        if (current == null) {
+            return false;
+        }
+        Records next = current.next();
+        if (next == null) {
+            return false;
+        }
+        status = next.statue;
+        return true;
+    }
+
+    /**
+     * Moves the stored status forward to the given step and returns true. Returns false and keeps
+     * the code when the target is null, when the current code is unknown, or when the target is
+     * not later than the current step, so a record never moves backwards through this method.
+     * The time fields are not touched.
+     */
+    public boolean advanceStatusTo(Records target) {
+        Records current = statusRecord();
+        if (current == null || target == null || !target.isAfter(current)) {
+            return false;
+        }
+        status = target.statue;
+        return true;
+    }
+
+    /**
+     * Four constants with codes 1 to 4, where each desc equals the constant's own name. The codes
+     * give the order of the lifecycle steps: next() and isAfter() follow the codes, not the
+     * declaration order.
      */
     public enum Records {
 
@@ -204,17 +283,42 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the desc of the first matching code. For
+         * Scans values() in declaration order and returns the first constant with the given code,
+         * or null when no constant has it.
+         */
+        public static Records fromStatue(int statue) {
+            for (Records records : Records.values()) {
+                if (records.statue == statue) {
+                    return records;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the code up through fromStatue and returns the desc of the matching constant. For
          * example, 3 gives the third constant's desc, while 0, 5 or any other unknown code gives
          * an empty string rather than null.
          */
         public static String getStatueDesc(int statue) {
-            for (Records records : Records.values()) {
-                if (records.statue == statue) {
-                    return records.desc;
-                }
-            }
-            return "";
+            Records records = fromStatue(statue);
+            return records == null ? "" : records.desc;
+        }
+
+        /**
+         * Returns the constant whose code is one greater than this one's, or null for the last
+         * step.
+         */
+        public Records next() {
+            return fromStatue(statue + 1);
+        }
+
+        /**
+         * Returns true when this constant's code is greater than the other's, meaning this step
+         * comes later in the lifecycle. A null argument gives false.
+         */
+        public boolean isAfter(Records other) {
+            return other != null && statue > other.statue;
         }
     }
 }
